The items of a report query info each carry a sequence number, but the number means nothing to the entity itself: it says nowhere how two items compare, nor what happens when the sequence is missing or shared. Code that holds the items as a set gets them in no dependable order and has to work one out itself. We want the entity to own a single, repeatable order for the items of a report, with unnumbered items last and ties settled predictably. We also want a way to give a report's items consecutive numbers. Existing use must stay unaffected.

The sequence on this entity is a plain nullable Integer, and the comment above the field says outright that nothing in the class sorts or compares items by it. The value is stored and handed back, and that is all. A report item is probably a column or a similar element of a report, so its place among its siblings is a real part of its meaning, yet the class leaves that meaning to whoever reads the number.

This matters because of how the items travel. The template service takes them from the parent as a Set of TmReportQueryinfoItem, and a Set promises no particular iteration order unless it is a sorted or linked one. So any code that wants the items in report order has to write its own comparison, and each such comparison has to decide afresh what a null sequence means and what to do when two items carry the same number.

The null case is not theoretical. The no-argument constructor and the one that takes only an id both leave the sequence null, and the service builds its items with the former. The DAO passes getSequence() straight to setInt on a prepared statement, where a null Integer fails on unboxing. I do not want to change that caller or the getter, but a way to number a whole group of items before saving gives callers a sound means of never reaching that point.

I put the ordering in the entity, because the three values it needs are the entity's own: the sequence, the identifier key and the id. The first is the intended order. The second is a key the template service already uses to match existing items, so it is a sensible first tie-breaker. The id comes last, since the service explicitly sets it to null on the items it creates and it therefore cannot be relied on for new ones.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order invites the assumption that a comparison result of zero means equality, and this order says only that two items share a place. A named comparator, SEQUENCE_ORDER, makes the choice explicit at the point of use. It also leaves the class declaration alone, so nothing that checks for Comparable starts treating these entities differently.

Nulls go last at every level. An item without a sequence has not been placed yet, and the end is where a newly added element does least harm to an arrangement somebody has already chosen. Putting nulls first would push every unplaced item ahead of the numbered ones. A small generic helper applies the same rule to the Integer and String values, so the three levels cannot drift apart.

The helper relies on compareTo and not on subtracting one Integer from another. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest sequence after the larger one. Nothing in the setter restricts the range, so I would rather not depend on the numbers being small.

The comparator goes through the getters even though a nested class could read the private fields directly. The entity is probably loaded through a persistence mapping that may hand out lazy proxies, and reading a field on such a proxy can give null where the getter would load the value. Going through getters costs nothing and avoids an ordering that changes with the loading state. The comparator is also Serializable, so a sorted collection that holds it can still be serialized along with its Serializable items.

On top of the comparator I want two static operations. inSequenceOrder copies a collection into a new list and sorts that, leaving the caller's collection alone. A list is the right result here, not a TreeSet, because a TreeSet would silently drop one of two items that compare as equal, for instance two unsaved items with no sequence and no key. The sort is stable, so such a pair stays in the order in which the collection gives them.

renumber builds on the same ordering and then assigns consecutive values, starting from a number the caller supplies. I take the start as an argument because this class says nothing about whether stored sequences begin at 0 or 1, and guessing would quietly shift saved data. It does modify the items, which its Javadoc has to say plainly. Because the numbers are handed out in the existing order, items that were already numbered keep their relative places while gaps and duplicates disappear.

Take three items: one with sequence 2 and key "b", one with a null sequence and key "a", one with sequence 1 and key "c". Today the class offers no ordering at all, so a caller walking a set meets them in whatever order that set yields. With the new ordering the result is "c", "b", "a", since the unnumbered item goes last in spite of its earlier key. Renumbering from 1 then leaves "c" with 1, "b" with 2 and "a" with 3, and every getSequence() is non-null.

For ties, take two items that both have sequence 3, with keys "cost" and "amount". The sequences compare as equal, the keys decide, and "amount" comes first. If both keys are null and the ids are 8 and null, the item with id 8 comes first. A null collection, or a null element where a comparison takes place, still fails with a NullPointerException; I see no meaning for either, and the Javadoc asks for neither to be null.

Compatibility is mostly a matter of what I leave alone. The constructors, getters and setters keep their signatures and bodies, and the misspelled indentifierKey keeps its name because mapping by name may depend on it. The additions are static, so they introduce no new bean property, and the explicit serialVersionUID of 1L keeps serialized items readable. The comment that denies any sorting does become false, so it has to be rewritten, and the constructor comments should say where an item without a sequence ends up.

A test should pin down the order for mixed, null and equal sequences, with the key deciding before the id and nulls last at each level. It should check that two wholly blank items both survive in the list, that the source collection is unchanged in content, and that an empty collection gives an empty list. For renumbering it should check a start of 0 and a start of 1, the closing of gaps and duplicates, and that a second run from the same start changes nothing.

@@ -2,15 +2,24 @@
  * Serializable bean for one item of a report query info: its id, the owning TmReportQueryinfo
  * object, a display name, title, description, style id, sequence, an identifier key and
  * creator/date record fields. State lives only in private fields read and written through plain
- * getters and setters, with no validation or derived values. The three constructors differ only in
+ * getters and setters, with no validation or derived values. The class also defines the order of the
+ * items of one query info, and can list or renumber them in it. The three constructors differ only in
  * how many fields they fill, and any field they do not fill stays null.
  */
 package com.ixvavex.report.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TmReportQueryinfoItem entity.
+ * <p>
+ * The items of one query info have a defined order, see {@link #SEQUENCE_ORDER}. It is kept as a
+ * separate comparator and not as a natural order, because two different items may share a place.
  */
 
 public class TmReportQueryinfoItem  implements Serializable {
@@ -19,6 +28,16 @@
     // Fields    
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the items of one query info by sequence, then by identifier key, then by id. At each
+	 * step a null value comes after every other value. The parent query info is not compared.
+	 */
+	public static final Comparator<TmReportQueryinfoItem> SEQUENCE_ORDER = new SequenceOrder();
+
+	/**
+	 * May be null; only the last tie-breaker in SEQUENCE_ORDER for that reason.
+	 */
 	private Integer id;
      /**
       * The parent query info is held as an object reference rather than an id, so the item and its
@@ -35,12 +54,14 @@
      private String description;
      private Integer styleId;
      /**
-      * A nullable Integer; nothing in this class sorts or compares items by it.
+      * The place of the item among the items of its query info. A nullable Integer; an item
+      * without a sequence has no place yet and sorts after all items that have one.
       */
      private Integer sequence;
      /**
       * The field, getter and setter all use this spelling, so the bean property name is
-      * "indentifierKey" for anything that maps it by name.
+      * "indentifierKey" for anything that maps it by name. It decides the order of items that
+      * have the same sequence.
       */
      private String indentifierKey;
 
@@ -54,13 +75,15 @@
 	/** minimal constructor */
     public TmReportQueryinfoItem(Integer id) {
         // Only the id is set, so every other field, including the parent reference, stays null.
+        // Without a sequence the item sorts after the numbered ones.
         this.id = id;
     }
     
     /** full constructor */
     public TmReportQueryinfoItem(Integer id, TmReportQueryinfo tmReportQueryinfo, String defaultDisplayName, Integer recordCreator, String recordDate, String title, String description, Integer styleId, Integer sequence,String indentifierKey) {
         // Each argument is assigned as given, with no null checks or copying; the parent object is
-        // stored by reference.
+        // stored by reference. A null sequence is kept as well and puts the item after the
+        // numbered ones.
         this.id = id;
         this.tmReportQueryinfo = tmReportQueryinfo;
         this.defaultDisplayName = defaultDisplayName;
@@ -144,6 +167,10 @@
         return this.sequence;
     }
     
+    /**
+     * Sets the place of this item only; the sequences of its siblings are not adjusted. Use
+     * {@link #renumber(Collection, int)} to close gaps and resolve duplicates.
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -155,4 +182,63 @@
 	public void setIndentifierKey(String indentifierKey) {
 		this.indentifierKey = indentifierKey;
 	}
+
+
+    // Ordering
+
+	/**
+	 * Returns the given items as a new list in SEQUENCE_ORDER. The collection itself is not
+	 * changed, and items that compare as equal are all kept. Neither the collection nor any of
+	 * its items may be null.
+	 */
+	public static List<TmReportQueryinfoItem> inSequenceOrder(Collection<TmReportQueryinfoItem> items) {
+		List<TmReportQueryinfoItem> ordered = new ArrayList<TmReportQueryinfoItem>(items);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Gives the items consecutive sequences, beginning with the given first value, and returns
+	 * them as a new list in that order. The items themselves are modified. Numbered items keep
+	 * their relative order, and items without a sequence are numbered after them.
+	 */
+	public static List<TmReportQueryinfoItem> renumber(Collection<TmReportQueryinfoItem> items, int first) {
+		List<TmReportQueryinfoItem> ordered = inSequenceOrder(items);
+		int next = first;
+		for (TmReportQueryinfoItem item : ordered) {
+			item.setSequence(Integer.valueOf(next));
+			next++;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized with its items. Reads
+	 * the items through their getters, which also works for proxies.
+	 */
+	private static class SequenceOrder implements Comparator<TmReportQueryinfoItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TmReportQueryinfoItem a, TmReportQueryinfoItem b) {
+			int result = compareNullsLast(a.getSequence(), b.getSequence());
+			if (result == 0) {
+				result = compareNullsLast(a.getIndentifierKey(), b.getIndentifierKey());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getId(), b.getId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
